The bonus list in this fragment handles only the happy path. If a pull-to-refresh comes back with no rows, the old rows stay on screen as if nothing changed. If the first load fails or returns nothing, the user sees a blank screen with no hint and no way to retry except pulling. A load-more that is still in flight when the user refreshes can also land on the new list, which leaves a gap or mixes pages. The list should always show what the server last said, say when it is loading, empty or failed, and offer a tap to try again.

Today dorefreshData resets pageNo to 1 and asks for page 1. On a "0000" reply it closes the pull header. Only when the reply has more than zero rows does it clear mList, add the new rows, notify the adapter and call onLoadComplete with size < 20. A successful reply with zero rows closes the header and does nothing else. So if the account's records are gone, whatever rows were there before stay visible, and the load-more state stays as the previous page left it. A non-"0000" reply or a thrown failure shows a toast and closes the header. That is fine when rows are already on screen, but on the very first load it leaves a blank RecyclerView with nothing to tap.

Here is the first example. The list holds 35 rows and the user pulls. The server answers "0000" with an empty data list. Under the present lines refreshComplete runs, the 35 rows remain, and nothing tells RecyclerViewUtil the list has ended. Under the new lines mList is cleared and the adapter shows a single placeholder row reading "暂无记录，点击刷新". onLoadComplete(true) runs, because 0 < 20, so no further page is requested.

The second weakness is a race between the two request kinds. doLoadMoreData asks for pageNo + 1 and, on rows, appends them and increments pageNo. Nothing ties that reply to the list it was meant for. Take the second example: 40 rows are loaded, pageNo is 2, and page 3 is in flight when the user pulls. dorefreshData sets pageNo to 1. If page 3 lands first, it is appended and pageNo becomes 2. Then the refresh replaces the list with page 1, and the next load-more asks for page 3, so page 2 never appears. If the refresh lands first, the list becomes page 1 and then page 3 is appended under it. Either order leaves a hole.

To close that race I give every refresh a serial number. dorefreshData bumps mRequestSerial and each load-more captures the current value. When a reply arrives with a serial that no longer matches, it belongs to a list that has since been replaced, and it is dropped before it touches mList or pageNo. A refresh reply checks the same way, so two quick pulls cannot apply the older page 1 after the newer one. For dropped failures I also skip ErrorAction's super.call. A toast for a request the user has already abandoned is only noise.

Dropping a load-more reply has a cost. RecyclerViewUtil then never hears back about a load it started, and it probably still considers itself loading. I track that with two flags. mLoadingMore is true while our own load-more request is pending. mLoadMoreWaiting means RecyclerViewUtil expects an answer that no request of ours will give. A refresh that abandons a pending load-more moves it from the first flag to the second. The refresh then settles it. On success it calls onLoadComplete, as before, and that resets the footer. On failure with rows still on screen it calls onLoadMoreFailed, so the footer probably offers a retry instead of spinning forever.

The same flag covers a load-more that starts while a refresh is pending. Requesting pageNo + 1 at that moment would ask for page 2 of a list that is about to be replaced. So doLoadMoreData returns early and marks itself waiting, and the refresh reply settles it. I considered disabling load-more during a refresh through RecyclerViewUtil itself. But I only know its onLoadComplete and onLoadMoreFailed calls, and the flag keeps the decision inside this fragment.

For the visible states I want the empty and failed cases to appear inside the list, not as a separate overlay view. The layout this fragment inflates holds only the refresh frame and the RecyclerView. Adding a view would mean a layout change beyond this class. So MyAdapter gains a second view type. While mList is empty, getItemCount returns 1 and getItemViewType returns the placeholder type. The placeholder is a centred TextView built in code, with padding scaled by display density. Its text follows a small state field, mListState, which is loading, empty or error. The rows are unchanged otherwise: same layout, same binding, same "+…元" money text.

The placeholder shows "加载中…" while the first page is pending. It shows "暂无记录，点击刷新" after an empty success and "加载失败，点击重试" after a failure. A tap on it calls dorefreshData unless a refresh is already running, so the user gets a retry even when they don't think to pull. dorefreshData sets the state to loading and notifies the adapter only when the list is empty. With rows on screen the placeholder is hidden anyway, and an extra notify would just flicker. A tap-started refresh has no pull header. The present code already calls refreshComplete on the initial load, which also has no pull, so that call is probably harmless there too.

Because the list now has one row while empty, RecyclerViewUtil may see "the end of the list" and fire doLoadMore during the first load. The original empty adapter had zero items, so that could not happen before. I guard against it. doLoadMoreData first checks whether a refresh is running and waits if so. If the list is empty with no refresh running, there is no next page to ask for, so it calls onLoadComplete(true) and returns. Both empty outcomes of a refresh call onLoadComplete(true) themselves, and the next refresh success resets the footer with size < 20, so the guard is only defensive.

The refresh failure paths now share one helper. It clears mRefreshing and closes the header. With an empty list it switches to the error placeholder, stops load-more and clears the waiting flag. With rows present it leaves them as they are and only settles a waiting load-more. The toast behaviour stays as it was. The code path still calls showToast with the server message, and the thrown path still calls super.call on ErrorAction.

The success path drops its size > 0 condition. It always clears mList, adds the data, sets the state to empty (seen only if the data was empty) and calls onLoadComplete with size < 20. For 13 rows that gives true, as the existing comment already says, and for 0 rows it also gives true. I update that comment and add one at the stale-reply check, since stale refresh replies now return without closing the header. The newer refresh closes it instead. The file-level comment also gets a sentence on the placeholder and on dropped stale replies. The MyAdapter doc notes the single placeholder row.

Outside callers only construct the fragment and find it by tag. mList stays public and keeps its type. MyAdapter's generic parameter changes from its own ViewHolder to RecyclerView.ViewHolder. RecyclerViewUtil probably takes a plain RecyclerView.Adapter, so passing mAdapter still compiles, but that is worth checking. One more thing needs checking: if RecyclerViewUtil wraps the adapter to add a footer, its own view types must not collide with 0 and 1.

A test should pin down a few behaviours. A "0000" reply with zero rows after a populated list must leave mList empty and show the empty placeholder. A load-more reply whose serial predates a refresh must leave mList and pageNo untouched. A refresh that fails while rows are present must keep those rows and call onLoadMoreFailed only if a load-more was abandoned. A first load that fails must show the error text, and tapping it must start exactly one refresh.

@@ -4,7 +4,10 @@
  * mList. RecyclerViewUtil calls doLoadMoreData when the end of the list is reached, and that
  * method appends the next page. Both requests ask for 20 items and treat a shorter page as the
  * last one. mList is shared with MyAdapter, which reads it directly, so every change is followed
- * by notifyDataSetChanged.
+ * by notifyDataSetChanged. While mList is empty the adapter shows one placeholder row that says
+ * whether the list is loading, empty or failed, and tapping it refreshes. Every refresh bumps a
+ * request serial; replies from requests started before the latest refresh are dropped so an old
+ * page never lands on a newer list.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,27 @@
      * load-more returns rows.
      */
     int pageNo = 1;
+    /** What the placeholder row says while mList is empty. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private int mListState = STATE_LOADING;
+    /**
+     * Bumped by every refresh; a reply carrying an older value belongs to a list that has since
+     * been replaced and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /** True while a refresh request is in flight. */
+    private boolean mRefreshing = false;
+    /** True while a load-more request of ours is in flight. */
+    private boolean mLoadingMore = false;
+    /**
+     * True when RecyclerViewUtil started a load-more that no request of ours will answer, either
+     * because a refresh abandoned it or because it came during a refresh; the refresh settles it.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     @Nullable
     @Override
@@ -73,43 +98,99 @@
 
     private void dorefreshData() {
         pageNo = 1;
+        final int serial = ++mRequestSerial;
+        mRefreshing = true;
+        // A load-more still in flight belongs to the list being replaced: its reply will be
+        // dropped, so this refresh has to settle the load-more state instead.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mLoadMoreWaiting = true;
+        }
+        mListState = STATE_LOADING;
+        if (mList.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
         bindObservable(mAppClient.getMyBonusList(CaiboApp.getInstance().getCurrentAccount().userId, "1", pageNo + "", "20"), new Action1<MyBounsData>() {
             @Override
             public void call(MyBounsData myBounsData) {
+                if (serial != mRequestSerial) {
+                    // A newer refresh has started; its reply closes the pull header.
+                    return;
+                }
                 // Code "0000" marks success; every other path, whether an error code or a thrown
                 // failure, also calls refreshComplete so the pull header closes.
                 if (myBounsData.getCode().equals("0000")) {
+                    mRefreshing = false;
+                    mLoadMoreWaiting = false;
                     mPtrFrameLayout.refreshComplete();
-                    if (myBounsData.getData().size() > 0) {
-                        mList.clear();
-                        mList.addAll(myBounsData.getData());
-                        mAdapter.notifyDataSetChanged();
-                        // A full page of 20 leaves loading enabled; for example, 13 rows gives
-                        // true, marking the end of the list.
-                        mRecyclerViewUtil.onLoadComplete((myBounsData.getData().size() < 20));
-
-                    }
+                    mList.clear();
+                    mList.addAll(myBounsData.getData());
+                    // Only seen when the page came back empty.
+                    mListState = STATE_EMPTY;
+                    mAdapter.notifyDataSetChanged();
+                    // A full page of 20 leaves loading enabled; for example, 13 rows gives
+                    // true, marking the end of the list, and an empty page does the same.
+                    mRecyclerViewUtil.onLoadComplete((myBounsData.getData().size() < 20));
                 } else {
                     showToast(myBounsData.getMessage());
-                    mPtrFrameLayout.refreshComplete();
+                    onRefreshFailed();
                 }
             }
         }, new ErrorAction(getActivity()) {
             @Override
             public void call(Throwable throwable) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 super.call(throwable);
-                mPtrFrameLayout.refreshComplete();
+                onRefreshFailed();
             }
         });
     }
 
+    /**
+     * Rows already on screen are kept; with nothing on screen the error placeholder is shown so
+     * the user can tap to retry.
+     */
+    private void onRefreshFailed() {
+        mRefreshing = false;
+        mPtrFrameLayout.refreshComplete();
+        if (mList.isEmpty()) {
+            mListState = STATE_ERROR;
+            mAdapter.notifyDataSetChanged();
+            mLoadMoreWaiting = false;
+            mRecyclerViewUtil.onLoadComplete(true);
+        } else if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mRecyclerViewUtil.onLoadMoreFailed();
+        }
+    }
+
 
     private void doLoadMoreData() {
+        if (mRefreshing) {
+            // The list is about to be replaced, so pageNo + 1 means nothing yet; the refresh
+            // reply settles this load.
+            mLoadMoreWaiting = true;
+            return;
+        }
+        if (mList.isEmpty()) {
+            // Only the placeholder is on screen, so there is no next page to ask for.
+            mRecyclerViewUtil.onLoadComplete(true);
+            return;
+        }
+        final int serial = mRequestSerial;
+        mLoadingMore = true;
         // Requests the page after pageNo without changing it, so pageNo stays on the last page
         // that actually loaded.
         bindObservable(mAppClient.getMyBonusList(CaiboApp.getInstance().getCurrentAccount().userId, "1", (pageNo + 1) + "", "20"), new Action1<MyBounsData>() {
             @Override
             public void call(MyBounsData myBounsData) {
+                if (serial != mRequestSerial) {
+                    // A refresh replaced the list while this page was loading.
+                    return;
+                }
+                mLoadingMore = false;
                 if (myBounsData.getCode().equals("0000")) {
                     if (myBounsData.getData().size() > 0) {
                         mList.addAll(myBounsData.getData());
@@ -132,6 +213,10 @@
         }, new ErrorAction(getActivity()) {
             @Override
             public void call(Throwable throwable) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingMore = false;
                 super.call(throwable);
                 mRecyclerViewUtil.onLoadMoreFailed();
             }
@@ -174,12 +259,23 @@
 
     /**
      * Adapter reading rows straight from the fragment's mList; its count is mList's size, so the
-     * list and the adapter notification must change together.
-     */
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+     * list and the adapter notification must change together. While mList is empty it shows a
+     * single placeholder row whose text follows mListState.
+     */
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return mList.isEmpty() ? TYPE_PLACEHOLDER : TYPE_ITEM;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof PlaceholderHolder) {
+                ((PlaceholderHolder) viewHolder).bind();
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             MyBounsData.DataBean mData = mList.get(position);
             // Holders are recycled, so visibility is reset on every bind.
             holder.qrEarnType.setVisibility(View.VISIBLE);
@@ -193,7 +289,15 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_PLACEHOLDER) {
+                TextView placeholder = new TextView(parent.getContext());
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                placeholder.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                placeholder.setPadding(padding, padding, padding, padding);
+                return new PlaceholderHolder(placeholder);
+            }
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_qrearn_list, parent, false);
             ViewHolder vh = new ViewHolder(v);
@@ -202,7 +306,35 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mList.isEmpty() ? 1 : mList.size();
+        }
+
+        class PlaceholderHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            PlaceholderHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A refresh already under way is not started twice.
+                        if (!mRefreshing) {
+                            dorefreshData();
+                        }
+                    }
+                });
+            }
+
+            void bind() {
+                if (mListState == STATE_ERROR) {
+                    text.setText("加载失败，点击重试");
+                } else if (mListState == STATE_EMPTY) {
+                    text.setText("暂无记录，点击刷新");
+                } else {
+                    text.setText("加载中…");
+                }
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
